React Native screens using DKLiveView can start playback by setting the url prop, but they have no way to pause or resume a player from JavaScript. The manager has pause and resume methods, but nothing reaches them from the JS side. Even if something did, they act on whichever player was created last and ignore the view they are given. So with two players mounted, pausing the first would pause the second. Please expose "pause" and "resume" as view commands that JavaScript can dispatch, with each command acting on the player it targets.

Right now the manager has `setPause(View view)` and `setResume(View view)`, but neither one uses its argument. Both check the `videoView` field and call `pause()` or `resume()` on it. That field is overwritten on every `createViewInstance` call, so it always refers to the most recently created player. The comment in `createViewInstance` says exactly this: the two methods act on the latest player, not on their view argument. Nothing in the manager registers them as something JavaScript can invoke. They are plain public methods on a class that the package only instantiates and hands to React Native, so from JS they are unreachable.

The mechanism React Native offers for imperative calls on a native view is the view manager command. The manager declares a map from command names to integer ids in `getCommandsMap`. JS looks that map up through the view manager config and dispatches against a view tag. React Native then calls `receiveCommand` with the resolved native view as `root`. Because the framework hands over the actual target view, the command can be routed to the player inside that view. That is the piece the current methods are missing.

I prefer commands over a `paused` boolean prop. The prop route would mean tracking the desired state and reconciling it against the player's own state changes. For example, the user pauses through the `VodControlView` buttons, and then JS keeps sending `paused={false}`. Nothing would update unless the prop changes, so the JS side would have to flip values just to force a call. Commands are one-shot actions, and that matches what `pause()` and `resume()` on `VideoView` are.

The first fix is to make `setPause` and `setResume` honour their view argument. The `url` prop setter already shows the pattern: `view.findViewById(R.id.rn_item_video)` finds the player inside the view React Native passed in. I will pull that lookup into a small private helper. If the view is null, or it holds no player with that id, the helper falls back to the `videoView` field. Anyone calling these public methods today with some unrelated view still gets the newest player paused or resumed, as before. When the view really is a DKLiveView root, the player inside it is used. The only case where the result changes is a caller passing an older DKLiveView root. That caller was already getting the wrong player, so this change is what the task asks for. The null check on the resolved player stays, so nothing is called when no player exists at all.

The commands map gets two entries, "pause" and "resume", mapped to the private constants 1 and 2. I use `MapBuilder.of` from the React Native common package, which is the usual way to build these small maps. It needs imports for `MapBuilder` and `java.util.Map`. The return is annotated `@Nullable` to match the base class, and that needs the `androidx.annotation.Nullable` import next to the existing `NonNull`.

Dispatch comes in two overloads. Older code paths, and JS that reads the numeric id from the view manager config, arrive at `receiveCommand(View, int, ReadableArray)`. Newer code paths pass the command as a string. That string can be the name or the stringified numeric id, depending on how the caller built it. I override both. The int overload switches on the two constants and ignores anything else. The string overload matches "pause" and "resume" by name. Otherwise it tries to parse the string as an integer and delegates to the int overload, so "1" and "2" still work. A string that is neither a known name nor a number is ignored rather than allowed to throw. A `NumberFormatException` escaping into the UI manager would be far worse than a no-op for an unknown command. Neither command uses its `args`. The parameter is `@Nullable`, which needs `ReadableArray` from the bridge package.

Both overloads call `setPause(root)` and `setResume(root)` rather than `pause()` and `resume()` directly. This keeps one code path, and the view-to-player lookup lives in one place. The `root` here is the `LinearLayout` returned from `createViewInstance`, so `findViewById` locates the `VideoView` by its layout id, the same way the url setter and `onDropViewInstance` do.

Here are two players mounted, A first and then B. The `videoView` field points at B's player. Today there is no command to send. A native caller invoking `setPause(A)` pauses B's player while A keeps playing. With the new lines, JS dispatching "pause" at A's tag reaches `receiveCommand(A, "pause", null)`, which calls `setPause(A)`, which pauses A's player. B is untouched. Dispatching numeric id 2 at B goes through the int overload to `setResume(B)` and resumes B's player. A string command "3" parses to 3, matches no case and does nothing. A string "seek" fails to parse and is silently ignored.

There are edge cases around the player's state. Calling `pause()` on a player that has not started, for example because the url prop was blank and skipped, is handled inside the player library; the manager adds nothing there. A command could arrive after a view has been dropped and released. The lookup would still find the released `VideoView` inside that view's layout. Calling pause or resume on a released player should be harmless in the library, but that is probably worth confirming against its state checks. I am not adding extra guards for it here.

Several comments become false and need mending. The comment in `createViewInstance` about `setPause` and `setResume` acting on the latest player now describes the wrong behaviour. After this, only the drop-time release and the fallback in those methods follow the newest player. The class Javadoc says release and orientation reset follow the newest player, which remains true. I will add that pause and resume commands act on the view they are sent to, so readers do not assume the whole class is newest-player-only. `setPause` gets a short Javadoc describing the lookup and the fallback.

Nothing else in the manager changes. `getName` still returns "DKLiveView", the url prop behaves identically, and `release` and `onDropViewInstance` are untouched. The package still constructs the manager with no arguments, which is unaffected. The public method signatures of `setPause` and `setResume` are unchanged.

A test should mount two DKLiveView instances and dispatch "pause" at the first one, then assert that only the first player is paused. It should check that both the numeric id and the string name reach the same method. It should also check that an unknown string such as "seek" does not throw. Finally, it should call `setPause` with a view that contains no player and assert that the newest player is paused, which preserves the old behaviour.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norvinor.zqty.R;
 import com.dueeeke.videocontroller.StandardVideoController;
@@ -24,15 +25,23 @@
 import com.dueeeke.videocontroller.component.GestureView;
 import com.dueeeke.videocontroller.component.VodControlView;
 import com.dueeeke.videoplayer.player.VideoView;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Map;
+
 /**
  * Instance fields hold only the most recently created player, so with several instances mounted,
- * release and orientation reset follow the newest one.
+ * release and orientation reset follow the newest one. The "pause" and "resume" commands act on
+ * the view they are dispatched to.
  */
 public class DkPlayerManager extends SimpleViewManager<View> {
+    private static final int COMMAND_PAUSE = 1;
+    private static final int COMMAND_RESUME = 2;
+
     private Context mContext;
     private Activity currentActivity;
 
@@ -43,8 +52,8 @@
     @NonNull
     @Override
     protected View createViewInstance(@NonNull ThemedReactContext context) {
-        // Each createViewInstance call overwrites these fields, so setPause and setResume act on
-        // the latest player, not on their view argument.
+        // Each createViewInstance call overwrites these fields, so release on drop and the
+        // fallback in setPause and setResume follow the latest player.
         mContext = context;
         currentActivity = context.getCurrentActivity();
         // Inflated with a null parent, so layout params come from the React Native host once the
@@ -77,15 +86,66 @@
         }
     }
 
+    /**
+     * Pauses the player inside the given view, falling back to the newest player when the view
+     * holds none.
+     */
     public void setPause(View view) {
-        if (videoView != null) {
-            videoView.pause();
+        VideoView target = findPlayer(view);
+        if (target != null) {
+            target.pause();
         }
     }
 
     public void setResume(View view) {
-        if (videoView != null) {
-            videoView.resume();
+        VideoView target = findPlayer(view);
+        if (target != null) {
+            target.resume();
+        }
+    }
+
+    private VideoView findPlayer(View view) {
+        if (view != null) {
+            VideoView target = view.findViewById(R.id.rn_item_video);
+            if (target != null) {
+                return target;
+            }
+        }
+        return videoView;
+    }
+
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of("pause", COMMAND_PAUSE, "resume", COMMAND_RESUME);
+    }
+
+    @Override
+    public void receiveCommand(@NonNull View root, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_PAUSE:
+                setPause(root);
+                break;
+            case COMMAND_RESUME:
+                setResume(root);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void receiveCommand(@NonNull View root, String commandId, @Nullable ReadableArray args) {
+        if ("pause".equals(commandId)) {
+            setPause(root);
+        } else if ("resume".equals(commandId)) {
+            setResume(root);
+        } else if (commandId != null) {
+            try {
+                receiveCommand(root, Integer.parseInt(commandId), args);
+            } catch (NumberFormatException ignored) {
+                // Unknown commands are ignored.
+            }
         }
     }
 
